Both whitelists are written into the cache exactly as the server returns them. If an entry has stray spaces, differs from another only in letter case, appears twice, or is empty, the cache keeps it that way. A host entry such as " Api.Example.org" would then probably never match the host it is meant to allow, and duplicates only make the cached lists longer. Each list should be cleaned up before it is cached: entries trimmed, empty and repeated entries dropped, and host names compared without regard to case. The server's order should otherwise stay the same.

Today both request methods hand the server's list straight to the cache. `getWhiteAdList` calls `CacheHelper.setAdWhite(list)` and `getHostWhiteList` calls `CacheHelper.setHostWhite(list)` with the exact `List<String>` received in `onSuccess`. Nothing is done to the entries on the way in. Whatever whitespace, casing or repetition the server data carries ends up in the cache, and the code that reads the cache has to cope with it.

The lists are only useful for matching, so they should be normalised once, where they enter the app, rather than in every place that reads them. This presenter is the only place shown that writes these two cache entries, and MainActivity triggers both fetches at startup. That makes it the natural single point to clean the data. I add one private static helper that takes the list and a flag saying whether to lower-case. Both `onSuccess` callbacks run their list through it before calling the cache setter.

Lower-casing applies only to the host list. Host names compare case-insensitively, so " Api.Example.org" and "api.example.org" are the same host. I do not know what form the ad whitelist entries take; they are probably identifiers whose case may matter. So the ad list is trimmed and deduplicated but keeps its case. I use `Locale.ROOT` for the lower-casing so that the device locale cannot change the result; the Turkish dotted and dotless i is the classic trap there.

Order matters for anything that shows or logs the list, and perhaps for matching priority. So deduplication keeps the first occurrence in its original position, which a `LinkedHashSet` does directly. The helper then copies the set into a fresh `ArrayList`, so the cache gets an ordinary mutable list as before, not the server's list object. Null entries inside the list are skipped, and so are entries that are empty after trimming. An empty or all-blank entry can only produce odd matches.

One edge case is a null list, which the callback could in principle deliver. Today the cache setter receives that null as it is. I keep that exactly: the helper returns a null list unchanged, so the cache sees what it sees now and I am not quietly changing how an absent list is treated. An empty list stays an empty list. The failure paths are untouched, so on an error the cached lists still stay as they were. The file header says the lists are written "straight into" the cache, and the inline comment on the ad list says the cache gets the server's list. Those comments become false, so I update them to say the lists are cleaned first.

Here is an example for the host list. The server returns [" Api.Example.org", "api.example.org ", "", "cdn.test"]. Today the cache stores all four strings verbatim, including the leading space, the trailing space and the empty string. With the change it stores ["api.example.org", "cdn.test"]. For the ad list, the input ["Banner_A", " Banner_A", "banner_a"] is cached verbatim today. With the change it becomes ["Banner_A", "banner_a"]: the trimmed duplicate goes away, but the entry that differs only in case stays.

A test of the helper should pin down four things. Trimming and blank-dropping apply to both lists. Lower-casing happens only when asked for, and under `Locale.ROOT`. First-occurrence order is kept. A null input comes back as null while null elements are skipped. A presenter-level test with a mocked API could check that the cache setters receive the cleaned list. The imports gain `ArrayList`, `LinkedHashSet` and `Locale` next to the existing `List`.

@@ -1,6 +1,7 @@
 /*
- * Fetches two string lists from the V1 API, the ad whitelist and the host whitelist, and writes
- * each straight into CacheHelper. Neither request reports back to the view, so other code sees the
+ * Fetches two string lists from the V1 API, the ad whitelist and the host whitelist, cleans each
+ * one up (entries trimmed, blanks and duplicates dropped, hosts lower-cased) and writes it into
+ * CacheHelper. Neither request reports back to the view, so other code sees the
  * result only through the cache. A failure is only logged, so the cached list stays as it was.
  */
 package com.pellebex.common.mvp.presenter;
@@ -14,7 +15,10 @@
 import com.pellebex.common.model.net.ApiService;
 import com.pellebex.common.mvp.contract.WhiteADContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class WhiteADPresenter extends BasePresenter<WhiteADContract.WhiteView> implements WhiteADContract.IWhiteADPresenter {
 
@@ -31,8 +35,8 @@
                 .subscribe(new RequestCallBack<List<String>>() {
                     @Override
                     public void onSuccess(List<String> list, String msg) {
-                        // The whole cached ad list is replaced with the server's list.
-                        CacheHelper.setAdWhite(list);
+                        // The whole cached ad list is replaced with the cleaned-up server list.
+                        CacheHelper.setAdWhite(normalize(list, false));
                     }
 
                     @Override
@@ -51,8 +55,9 @@
                 .subscribe(new RequestCallBack<List<String>>() {
                     @Override
                     public void onSuccess(List<String> list, String msg) {
-                        // The cached host list is replaced; a failure below leaves it untouched.
-                        CacheHelper.setHostWhite(list);
+                        // The cached host list is replaced with the cleaned-up, lower-cased server
+                        // list; a failure below leaves it untouched.
+                        CacheHelper.setHostWhite(normalize(list, true));
                     }
 
                     @Override
@@ -61,4 +66,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of the server's list with every entry trimmed, null and blank entries dropped
+     * and duplicates removed, keeping the position of the first occurrence. Entries are also
+     * lower-cased when {@code lowerCase} is true, since host names compare case-insensitively.
+     * A null list is returned as it is, so the cache receives exactly what it received before.
+     */
+    private static List<String> normalize(List<String> list, boolean lowerCase) {
+        if (list == null) {
+            return list;
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.trim();
+            if (lowerCase) {
+                value = value.toLowerCase(Locale.ROOT);
+            }
+            if (!value.isEmpty()) {
+                entries.add(value);
+            }
+        }
+        return new ArrayList<>(entries);
+    }
 }
